The mode screen tests only cover one direction of each screen. The work mode is only read as base and only set to rover. Nothing shows that an unanswered work mode query keeps being asked. The rover output test only changes a single rate from one reply. A wrong mapping for rover-to-radio or base-to-1 would go unnoticed, and so would a set command that drops a second changed rate. The suite should cover the opposite work mode in both directions, the repeating query, and a set that carries several changed rates.

The work mode test arms the query the way the connection does: it sets App.cmd_gnss_mode_flag to true and App.cmd_gnss_mode_value to 3, waits for one "AT+GNSS_MODE=GET\r\n", and answers with mode 1. It then checks that radio_base is checked, switches to rover, and expects "AT+GNSS_MODE=SET,0\r\n". It exercises ERROR with \r\n endings and OK with bare \n endings, and after the OK it expects App.workMode to be 0. So one reading (1 means base) and one writing (rover goes out as 0) are pinned. The opposite pair is not: nothing checks that a parsed 0 checks radio_rover, or that choosing base sends a 1.

A screen that always checked base, or always sent 0, could pass this test by accident for half its work. The test reads 1 and shows base. It sets rover and sees 0. A mapping that ignored the radio group and hard-coded the values the test happens to expect would still pass. That is why I want the mirror case: read 0, see rover checked and base unchecked, click base, and expect "AT+GNSS_MODE=SET,1\r\n". Until the OK arrives, App.workMode should still hold the 0 that was read. After the OK it should be 1. This pins both the "kept only on OK" rule and the base mapping.

The query itself also has a gap. The comment says the timer asks until the reply is parsed, but the test answers right after the first send. It only checks the other half: once answered, 1.5 s of rx.run brings no new send. The 1.5 s window is used here as the span in which a retry would show, so it is probably longer than the retry period. I will add a test that arms the query, waits for the first send, runs 1500 ms without answering, and asserts that the count of "AT+GNSS_MODE=GET\r\n" is above 1. It then answers with mode 0, checks App.workMode, and checks that another 1500 ms adds nothing. I use assertTrue with "more than one" rather than an exact number. The comment promises repetition but no cap, unlike the NEMATIME query, whose cap of four sends is stated outright.

With three tests now arming the work mode query, I will pull that arming into helpers instead of copying four lines three times. One helper arms the query and waits for the first send. A second helper calls it, answers with the given mode, and asserts that App.workMode equals that value. The first test calls the second helper with 1, so it keeps every check it had: the await, the reply, and the assertion that workMode is 1. The original comment about arming moves onto the helper. I name the helper's parameter value rather than mode, so it does not read like the mode class that the tests open.

For the rover output screen, the existing test reads GGA 1, GST 4, VTG 3 and so on. It moves only GGA to position 3 and expects the rest echoed back in the reply's order. A set command that took only the first changed spinner, or that rebuilt the string from stale values, would still produce the expected text there. I will add a second test with a different state: GGA 2, GST 0, RMC 1, VTG 4, GSV 1, GSA 0, BESTPOS 0, HEADINGA 1. It checks that the GGA, GST and VTG spinners land on 2, 0 and 4, moves GST to 1 and VTG to 0, clicks set, and expects "AT+NEMATIME=SET,GGA,2,GST,1,RMC,1,VTG,0,GSV,1,GSA,0,BESTPOS,0,HEADINGA,1\r\n". Both changes must travel together, and the untouched rates keep the reply's values and order.

The first test's inputs are expected to give "SET,GGA,3,GST,4,...". The new inputs must give GST 1 and VTG 0 in their slots while GGA stays 2. If the screen only reported the most recent spinner change, the string would show GST 0 or VTG 4 and the assertion would fail. The same test also checks that an answered NEMATIME query is not re-sent. It records the count after the reply and runs 1500 ms. The other test only shows the stop at four unanswered sends, never the stop after an answer.

I deliberately do not assert the Bestpos row in the new rover test. The existing comment says it is hidden until a state was read and shows once a reply is parsed. My reply carries BESTPOS 0, and whether a zero rate affects that row is not something the lines here settle. I also use only the spinner ids already in the file (sp_ggaType, sp_gstType, sp_vtgType). Positions 0 to 4 are all known to exist, because the first reply already selects position 4.

The repeated casts to Spinner also get a small helper that takes the screen and an id. The existing rover test switches to it for its three spinner lines. Those lines check the same positions, 4 and 3, and make the same setSelection(3) call on GGA. Only the spelling changes.

The header comment says that each test opens a screen with rx.open, waits with await and answers with reply. The new repeating-query test never opens a screen, so I reword the header: tests open a screen where one is needed, wait for queries and answer them. The rest of the description stays as it is.

The new base-side test needs assertFalse to show that radio_base is not checked alongside radio_rover, so it needs one more static import next to assertEquals and assertTrue. Everything else is already imported or in the test's own package: RadioButton, Spinner, Activity, App, R, mode and roverOutconfig.

No check is dropped or loosened. The first test keeps its read value, its retry stop, both SET replies, both toasts and both workMode assertions. The rover test keeps its four-send cap, its reopen, its positions, its visibility check and its exact SET string. The additions only widen what is pinned: both work mode mappings, the repeat while unanswered, and a set with two changed rates.

@@ -1,14 +1,15 @@
 /*
  * Drives the work-mode and rover-output screens against Receiver, which records what the app sends
- * and feeds it replies. Each test opens a screen with rx.open, waits for queries with await and
- * answers with reply. It then checks the widgets, the App fields and the toasts, while rx.run
- * advances time so that retries can be counted. start makes a fresh Receiver before each test and
- * stop closes it afterwards.
+ * and feeds it replies. Tests open a screen with rx.open where one is needed, wait for queries
+ * with await and answer them with reply. They then check the widgets, the App fields and the
+ * toasts, while rx.run advances time so that retries can be counted. start makes a fresh Receiver
+ * before each test and stop closes it afterwards.
  */
 package com.quabetia.gboxtools.mode;
 
 import static com.quabetia.gboxtools.Receiver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +43,28 @@
         rx.close();
     }
 
-    @Test
-    public void workModeIsReadSetAndKeptOnlyOnOk() {
-        // Armed as the connection does; the timer asks until the reply is parsed.
+    /** Arms the work mode query as the connection does and waits for its first send. */
+    private void armWorkModeQuery() {
+        // The timer asks until the reply is parsed.
         App.cmd_gnss_mode_flag = true;
         App.cmd_gnss_mode_value = 3;
         rx.await("AT+GNSS_MODE=GET\r\n", 1);
-        rx.reply("AT+GNSS_MODE=GET,1\r\nOK\r\n");
-        assertEquals(1, App.workMode);
+    }
+
+    /** Arms the work mode query, answers it with value and checks that App.workMode took it. */
+    private void readWorkMode(int value) {
+        armWorkModeQuery();
+        rx.reply("AT+GNSS_MODE=GET," + value + "\r\nOK\r\n");
+        assertEquals(value, App.workMode);
+    }
+
+    private static Spinner spinner(Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    @Test
+    public void workModeIsReadSetAndKeptOnlyOnOk() {
+        readWorkMode(1);
         int asked = rx.count("AT+GNSS_MODE=GET\r\n");
         // 1.5 s with no new send shows that the answered query is not retried.
         rx.run(1500);
@@ -76,6 +91,37 @@
     }
 
     @Test
+    public void workModeQueryRepeatsUntilAnswered() {
+        armWorkModeQuery();
+        // Unanswered, the timer asks again within 1.5 s.
+        rx.run(1500);
+        assertTrue("asked again while unanswered", rx.count("AT+GNSS_MODE=GET\r\n") > 1);
+        rx.reply("AT+GNSS_MODE=GET,0\r\nOK\r\n");
+        assertEquals(0, App.workMode);
+        int asked = rx.count("AT+GNSS_MODE=GET\r\n");
+        rx.run(1500);
+        assertEquals("answered, no more retries", asked, rx.count("AT+GNSS_MODE=GET\r\n"));
+    }
+
+    @Test
+    public void workModeReadAsRoverIsShownAndBaseIsSet() {
+        readWorkMode(0);
+        Activity screen = rx.open(R.id.llMode, mode.class);
+        // The parsed workMode 0 selects the rover button and not the base one.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_rover)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_base)).isChecked());
+
+        Receiver.click(screen.findViewById(R.id.radio_base));
+        Receiver.click(screen.findViewById(R.id.btnSet));
+        // Base goes out as 1; workMode keeps the value read until the OK.
+        assertEquals("AT+GNSS_MODE=SET,1\r\n", rx.last("AT+GNSS_MODE=SET"));
+        assertEquals(0, App.workMode);
+        rx.reply("AT+GNSS_MODE=SET\r\nOK\r\n");
+        assertEquals(screen.getString(R.string.msg_setting_ok), toast());
+        assertEquals(1, App.workMode);
+    }
+
+    @Test
     public void roverOutputRatesAreReadAndSet() {
         Activity screen = rx.open(R.id.llRoverOutConfig, roverOutconfig.class);
         View bestpos = screen.findViewById(R.id.llBestpos);
@@ -91,12 +137,12 @@
         rx.await("AT+NEMATIME=GET\r\n", 5);
         rx.reply("AT+NEMATIME=GET,GGA,1,GST,4,RMC,0,VTG,3,GSV,0,GSA,2,BESTPOS,1,HEADINGA,0\r\nOK\r\n");
         // Each spinner lands on the position equal to its rate in the reply, GST 4 and VTG 3.
-        assertEquals(4, ((Spinner) screen.findViewById(R.id.sp_gstType)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) screen.findViewById(R.id.sp_vtgType)).getSelectedItemPosition());
+        assertEquals(4, spinner(screen, R.id.sp_gstType).getSelectedItemPosition());
+        assertEquals(3, spinner(screen, R.id.sp_vtgType).getSelectedItemPosition());
         // The Bestpos row, hidden until a state was read, shows once the reply is parsed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llBestpos).getVisibility());
 
-        ((Spinner) screen.findViewById(R.id.sp_ggaType)).setSelection(3);
+        spinner(screen, R.id.sp_ggaType).setSelection(3);
         Receiver.click(screen.findViewById(R.id.btnSet));
         // Only GGA changes, to 3. Every other rate goes out as read, in the reply's order.
         assertEquals("AT+NEMATIME=SET,GGA,3,GST,4,RMC,0,VTG,3,GSV,0,GSA,2,BESTPOS,1,HEADINGA,0\r\n",
@@ -109,4 +155,27 @@
         rx.reply("AT+NEMATIME=SET\r\nOK\r\n");
         assertEquals(screen.getString(R.string.setsuccess), toast());
     }
+
+    @Test
+    public void roverOutputSetCarriesEveryChangedRate() {
+        Activity screen = rx.open(R.id.llRoverOutConfig, roverOutconfig.class);
+        rx.await("AT+NEMATIME=GET\r\n", 1);
+        rx.reply("AT+NEMATIME=GET,GGA,2,GST,0,RMC,1,VTG,4,GSV,1,GSA,0,BESTPOS,0,HEADINGA,1\r\nOK\r\n");
+        assertEquals(2, spinner(screen, R.id.sp_ggaType).getSelectedItemPosition());
+        assertEquals(0, spinner(screen, R.id.sp_gstType).getSelectedItemPosition());
+        assertEquals(4, spinner(screen, R.id.sp_vtgType).getSelectedItemPosition());
+        // Once answered, the query is not sent again.
+        int asked = rx.count("AT+NEMATIME=GET\r\n");
+        rx.run(1500);
+        assertEquals("answered, no more retries", asked, rx.count("AT+NEMATIME=GET\r\n"));
+
+        spinner(screen, R.id.sp_gstType).setSelection(1);
+        spinner(screen, R.id.sp_vtgType).setSelection(0);
+        Receiver.click(screen.findViewById(R.id.btnSet));
+        // Both changed rates go out together; the others keep the reply's values and order.
+        assertEquals("AT+NEMATIME=SET,GGA,2,GST,1,RMC,1,VTG,0,GSV,1,GSA,0,BESTPOS,0,HEADINGA,1\r\n",
+                rx.last("AT+NEMATIME=SET"));
+        rx.reply("AT+NEMATIME=SET\r\nOK\r\n");
+        assertEquals(screen.getString(R.string.setsuccess), toast());
+    }
 }
